Saving a user whose account is already in the stored list always adds a second entry for it. A login flow that saves the same account again, for example after its token or nickname changes, leaves the old entry behind, and reading the users back returns both the stale and the fresh one. Callers need a way to ask the save to overwrite the stored entry for that account instead. The old entry should keep its place in the list. Callers that do not ask for this must still get today's append behaviour unchanged.

Today saveToLocal has two paths. When the file is missing, it starts a background thread that calls initParse, and initParse writes a fresh file with createXml. When the file exists, it parses the file once into the cached document if needed and then calls saveUserInfo. That method builds a new user element with the six fields and always appends it under the first users element before calling saveEle. Its own comment says so: an account already in the file is added again as a second user.

That is the gap. Nothing in the save path looks at what is already stored. Take a file holding one user with accountId "1001" and token "a". Saving a bean with accountId "1001" and token "b" produces a file with two user elements, and getUserInfo then returns two beans: 1001/a followed by 1001/b. The only way to avoid that now is to call deleteUser first and then saveToLocal. That is two rewrites of the file. It also puts the fresh entry at the end of the list instead of where the old one was.

I want an opt-in way to replace the stored entry. The comment on saveUserInfo documents the append behaviour as deliberate, and existing callers may rely on it. So I keep the two-argument saveToLocal exactly as it behaves now and add a three-argument saveToLocal with a boolean replaceExisting. The two-argument form delegates to the new one with false. It stays synchronized, and since the lock is reentrant, the nested call costs nothing. I considered changing saveToLocal itself to always replace, but that changes a result callers get today without them asking. An explicit flag is the smaller promise.

The flag has to travel down both paths. On the existing-file path it goes into saveUserInfo, which gains the parameter. On the missing-file path it goes into the thread's call to initParse. The second path matters more than it looks. The example in the comment on initParse describes two saves racing: both find no file and both start threads. The loser of the race gets false from createNewFile and re-enters saveToLocal. If initParse dropped the flag there, a replacing save that lost the race would quietly fall back to appending. So initParse takes replaceExisting too and passes it along in its recursive call. That way the second thread, once it parses the file the first thread wrote, replaces the first entry when both carry the same accountId.

Inside saveUserInfo the new element is built the same way as before, in the same field order. Only the last step differs. When replaceExisting is true, I look up the first stored user whose accountId matches the bean's. If one is found, I call replaceChild on its parent so the new element takes its place. Otherwise, and whenever the flag is false, the element is appended under the first users element exactly as now. The file is then rewritten once by saveEle, so a replace costs one write, not the two that delete-then-save costs.

The lookup goes into a small private helper, findUser, which walks getElementsByTagName(USER) and each user's child nodes. I deliberately do not reuse the matching code in deleteUser. That code reads item(0) of each field and depends on the parent-name trick. It also calls equals on userInfo.getAccountId() directly, so it would throw on a null id. In the helper I check for element nodes by getNodeType, which skips the whitespace text nodes that indentation puts between fields. I compare ACCOUNT_ID against the element's own node name, and I compare the id against getTextContent. For a field holding a single text node, getTextContent gives the same string deleteUser sees through getNodeValue. I leave deleteUser untouched, because reworking it is not part of this feature.

A null accountId on the bean never matches. With a null id, saveUserInfo already writes an empty accountId element, and that null would otherwise have to be compared against something. Treating it as "no existing entry" means the save appends, just as the two-argument form would. An empty string is different: it would match a stored user whose accountId element is empty, because getTextContent of an empty element is the empty string. I think that is the honest reading of "same accountId", and it only affects callers who opt in.

If a file already holds duplicates from earlier appends, only the first matching user is replaced and the later copies stay. That matches deleteUser, which also stops at the first match. Cleaning up older duplicates is a separate concern. A caller who wants it can still delete explicitly.

Keeping the position matters for readers of getUserInfo. It returns users in document order, so replaceChild keeps the updated account at the index the old one had. With the earlier example and the flag set, the file ends up holding one user with accountId "1001" and token "b", and getUserInfo returns a single bean, 1001/b. With the flag unset, the result is the two beans described above, unchanged from today.

Whitespace needs no special care. The new element carries no indentation text nodes, the same as an appended element today. The whitespace siblings around the replaced element stay where they are, so the indented output from saveEle looks the same as after an append in that position. The stored format is untouched: the same users root, the same user element, and the same six field names in the same order. Any file written before still parses, and a file written with the flag reads back through the unchanged getUserInfo.

When the file does not exist yet, the flag cannot find anything to replace. createXml simply writes the one user, as now. The flag only has an effect once a document is loaded. If parsing an existing file fails, document stays null and nothing is saved either way, as the current comment in the else branch already says.

The comments need mending. The javadoc on the two-argument saveToLocal gains a note that it appends even when the account is already stored. The new overload documents the replacement, that only the first entry is affected, and that a null id never matches. The saveUserInfo javadoc no longer claims that a repeated account is always added again. The initParse example gains a sentence about the replacing case. No import is needed: Node, NodeList and Element are already imported.

A test should pin down four things. Saving 1001/b over a stored 1001/a with the flag set leaves exactly one user, holding token "b", at the original index. With a second stored user 2002 after it, the order stays 1001 then 2002. With the flag unset, or through the two-argument form, the result is still two entries for 1001. A bean with a null accountId and the flag set is appended without throwing. A race test with two replacing saves of the same account against a missing file would ideally end with one user, though that depends on thread timing and is harder to make deterministic.

@@ -80,9 +80,21 @@
 	
 	/**
 	 * Null arguments are ignored and nothing reports success; when the file exists the user is
-	 * appended to the cached DOM and the whole file is rewritten.
+	 * appended to the cached DOM and the whole file is rewritten, even if the account is already
+	 * stored.
 	 */
 	public synchronized void saveToLocal(final File file, final UserInfoBean userInfo){
+		saveToLocal(file, userInfo, false);
+	}
+
+	/**
+	 * Same as saveToLocal(File, UserInfoBean), but when replaceExisting is true and the file
+	 * already holds a user with the same accountId, that first entry is replaced in place by the
+	 * new fields instead of a second user being appended. A null accountId never matches, so such
+	 * a user is appended.
+	 */
+	public synchronized void saveToLocal(final File file, final UserInfoBean userInfo,
+			final boolean replaceExisting){
 		if (file != null && userInfo != null) {
 			if (!file.exists()) {
 				new Thread(new Runnable() {
@@ -92,7 +104,7 @@
 						// Saves and reads wait until the new file is whole.
 						synchronized (StorageParse.this) {
 							try {
-								initParse(file, userInfo);
+								initParse(file, userInfo, replaceExisting);
 							} catch (IOException e) {
 							}
 						}
@@ -104,7 +116,7 @@
 					getinitDocument(file);
 
 				if (document != null)
-					saveUserInfo(file, userInfo);
+					saveUserInfo(file, userInfo, replaceExisting);
 			}
 		}
 	}
@@ -186,10 +198,11 @@
 	
 	/**
 	 * Builds the six fields in the same order as createXml and appends them under the first users
-	 * element, then rewrites the file. A getter that returns null gives an empty element, and an
-	 * account already in the file is added again as a second user.
-	 */
-	private void saveUserInfo(File file, UserInfoBean userInfo) {
+	 * element, then rewrites the file. A getter that returns null gives an empty element. Unless
+	 * replaceExisting is true, an account already in the file is added again as a second user;
+	 * with it, the first user with the same accountId is replaced at its current position.
+	 */
+	private void saveUserInfo(File file, UserInfoBean userInfo, boolean replaceExisting) {
 		Element user = document.createElement(USER);
 		Element accountId = document.createElement(ACCOUNT_ID);
 		accountId.setTextContent(userInfo.getAccountId());
@@ -211,20 +224,48 @@
 		user.appendChild(gender);
 		user.appendChild(location);
 
-		document.getElementsByTagName(USERS).item(0).appendChild(user);
+		Node existing = replaceExisting ? findUser(userInfo.getAccountId()) : null;
+		if (existing != null)
+			existing.getParentNode().replaceChild(user, existing);
+		else
+			document.getElementsByTagName(USERS).item(0).appendChild(user);
 		saveEle(file);
+	}
+	
+	/**
+	 * Returns the first user element in the cached DOM whose accountId text equals the given id,
+	 * or null when the id is null or no user matches. Whitespace text nodes are skipped.
+	 */
+	private Node findUser(String accountId) {
+		if (accountId == null)
+			return null;
+
+		NodeList users = document.getElementsByTagName(USER);
+		for (int i = 0; i < users.getLength(); i++) {
+			Node user = users.item(i);
+			NodeList fields = user.getChildNodes();
+			for (int j = 0; j < fields.getLength(); j++) {
+				Node field = fields.item(j);
+				if (field.getNodeType() == Node.ELEMENT_NODE
+						&& ACCOUNT_ID.equals(field.getNodeName())
+						&& accountId.equals(field.getTextContent()))
+					return user;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Example: two saves in a row before either thread runs both find no file and start two
 	 * threads. The first to take the lock creates the file with its user. The second gets false
 	 * from createNewFile and re-enters saveToLocal, which the lock allows because it is reentrant.
-	 * The file now exists, so it is parsed and the second user is appended.
-	 */
-	private void initParse(File file, UserInfoBean userInfo) throws IOException {
+	 * The file now exists, so it is parsed and the second user is appended, or replaces the first
+	 * when both share an accountId and the second save asked for replacement.
+	 */
+	private void initParse(File file, UserInfoBean userInfo, boolean replaceExisting) throws IOException {
 		// An earlier save's thread made the file first: this user is added to it.
 		if (!file.createNewFile()) {
-			saveToLocal(file, userInfo);
+			saveToLocal(file, userInfo, replaceExisting);
 			return;
 		}
 		createXml(file, userInfo);
